A client builder that is built more than once does not reliably use its current settings. Once it has been built, giving it a different request interceptor leaves the previous one in the chain, so requests from the next client pass through both, and each further switch makes the chain longer. The builder also keeps the very array passed to addInterceptors, so changing that array later alters what gets built. Every build should use exactly the settings given to the builder at that moment, and building should leave those settings alone. Interceptor order and the baseUrl requirement stay as they are.

The trouble sits in addSaneValues. It is meant to fill in what the caller left out, but it writes its results back into the builder's own fields. The interceptor field becomes the shared RequestInterceptor when it was null, and the interceptors field becomes a new array that ends with the request interceptor. After one build the builder can no longer tell what the caller gave it from what the build derived.

That would be harmless if every builder were used once, but the comment in the method says otherwise: the app's builder is built again at each sign-in. ZendeskScarlett does have a ZendeskClient.Builder injected, which fits. The method copes with this through one check: if the last element is already the current request interceptor, it appends nothing. That covers a rebuild with unchanged settings and nothing more.

Take a builder with one added interceptor X and request interceptor A. The first build stores [X, A] in the field and passes it on. The caller then sets request interceptor B and builds again. The last element is A, which is not B, so the present lines append and produce [X, A, B]. Switching back to A gives [X, A, B, A]. The chain only grows, and A runs twice in that last client.

The default case fails the same way. With nothing added and nothing set, the first build stores an array holding only the shared instance. If the caller then sets B, the second build yields the shared instance followed by B, although the caller never asked for both. The user agent is uneven too: build calls setUserAgent on the current request interceptor alone, so a stale one still in the chain keeps whatever agent it had. Which header wins then depends on how RequestInterceptor writes it, which I would have to check, but the chain is wrong either way.

I considered patching the check, for example by remembering which interceptor the last build appended and swapping it out. That needs another field recording build history, and it still has to tell an A the caller added on purpose from an A the build put there. The cleaner cure is for the fields to hold only caller input, with everything derived living in locals inside build. Then there is no history to undo.

So addSaneValues splits into three small private methods. checkSettings keeps the baseUrl test with the same exception and text, and it still runs first. requestInterceptorForBuild returns the caller's interceptor, or RequestInterceptor.getInstance() when none is set, without storing it. interceptorsForBuild takes that result and returns the chain. build holds both in locals, applies the user agent to the first and hands the second to the ZendeskClient constructor.

With the same inputs as before, the first build still gives [X, A]. After switching to B the field still holds only X, so the second build gives [X, B], and going back to A gives [X, A] once more. In the default case the first build gives just the shared instance and the second gives just B. A rebuild with nothing changed produces the same elements in the same order as today, so repeated sign-ins with the same settings keep their chain.

The test on the last element has to stay, for a different reason. A caller may pass the request interceptor itself as the last added one, and today that does not duplicate it. I keep that result, and the comment now gives this as the reason. It has a consequence: if the caller added A explicitly and later sets B as the request interceptor, the chain is [X, A, B], because A is there at the caller's own request. That is the distinction the present code cannot make.

The second leak is the array. addInterceptors takes varargs, and a caller who passes an array hands over that same object, which the setter stores as it is. If the caller overwrites a slot before build, the builder silently picks it up. From the first build on, the present code also passes its own stored array to the client, so two clients from one builder can receive the same array object. Copying in addInterceptors and always returning a fresh array from interceptorsForBuild closes both. The one visible difference is that later writes to the passed array no longer reach the builder, and relying on that would be odd.

There is a trap in the copying. An array passed as varargs may have a narrower runtime type than Interceptor[], say an array of HttpLoggingInterceptor. clone keeps that type, which is fine while nothing is written into the copy. Growing it with Arrays.copyOf would keep it as well, and storing the RequestInterceptor in the last slot would then throw ArrayStoreException. So the longer chain is still allocated as a plain Interceptor[] and filled with System.arraycopy, as now.

I leave the rest of build alone. The AuthenticationManager handler is still replaced on every build, even with null, and the user agent is still applied before that. addInterceptors still replaces an earlier non-empty call instead of appending, as its comment says; making it accumulate would be risky for a builder that is reused. The setters keep their signatures, so a caller such as Api2ClientTest, which passes RequestInterceptor.getInstance() explicitly, gets the same chain as before. The comments that describe completing the settings or mention addSaneValues need new wording.

A test should build one builder twice with a different request interceptor each time and check that only the second one sees requests from the second client. Another should rebuild without changes and check that a counting interceptor fires once per request. A third should overwrite a slot of the array after addInterceptors and check that the original interceptor still runs, and a narrower-typed array should build without an exception. A local test server is probably enough to observe all of this from outside, so the builder needs no new accessor.

@@ -1,10 +1,11 @@
 /*
  * Creates an ApiAdapter from a base URL, cache path, callback executor, optional delegate builder
  * and an interceptor chain. The debug flag, logging level and user agent are static fields shared
- * by every client. Builder.build checks and completes the settings, applies the static user agent
- * to the request interceptor, and installs the authentication handler in AuthenticationManager
- * before it creates the adapter. setUserAgent must run before build for the agent to reach the
- * interceptor.
+ * by every client. Builder.build checks the settings, works out the interceptor chain, applies the
+ * static user agent to the request interceptor, and installs the authentication handler in
+ * AuthenticationManager before it creates the adapter. It leaves the builder's own settings as they
+ * were, so one builder can be built many times. setUserAgent must run before build for the agent to
+ * reach the interceptor.
  */
 package com.zendesk.api2;
 
@@ -67,7 +68,8 @@
 
     public static class Builder {
         /**
-         * When this is unset, addSaneValues uses the shared RequestInterceptor instance.
+         * Only what the caller set. While this is null, each build uses the shared
+         * RequestInterceptor instance.
          */
         private RequestInterceptor interceptor;
         /**
@@ -78,6 +80,10 @@
         private String baseUrl;
         private String cachePath;
         private Executor callbackExecutor;
+        /**
+         * Only what the caller added, null or non-empty. The request interceptor that a build
+         * appends is never stored here.
+         */
         private Interceptor[] interceptors;
         private ApiAdapter apiAdapter;
         private DelegateBuilder delegateBuilder;
@@ -91,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Replaces the one set earlier, also when this builder has been built before. Null goes
+         * back to the shared instance.
+         */
         public Builder setRequestInterceptor(RequestInterceptor interceptor) {
             this.interceptor = interceptor;
             return this;
@@ -124,7 +134,8 @@
             // A null or empty call keeps any interceptors added earlier. A non-empty call replaces
             // them instead of appending.
             if (interceptors != null && interceptors.length > 0) {
-                this.interceptors = interceptors;
+                // Copied, so that later changes to the caller's array do not reach a build.
+                this.interceptors = interceptors.clone();
             }
             return this;
         }
@@ -138,36 +149,54 @@
         }
 
         /**
-         * Requires baseUrl. The RequestInterceptor (the shared instance when none is set) is
-         * appended after any added interceptors, so two added ones become three with it last.
-         */
-        private void addSaneValues() {
+         * Requires baseUrl. Every other setting may be left unset.
+         */
+        private void checkSettings() {
             if (baseUrl == null) {
                 throw new IllegalArgumentException("baseUrl must be set as a minimum");
             }
-
+        }
+
+        /**
+         * The RequestInterceptor for one build: the shared instance when none is set.
+         */
+        private RequestInterceptor requestInterceptorForBuild() {
             if (interceptor == null) {
-                interceptor = RequestInterceptor.getInstance();
-            }
-            // A builder built again (the app's one, at each sign-in) already ends with it.
+                return RequestInterceptor.getInstance();
+            }
+            return interceptor;
+        }
+
+        /**
+         * The chain for one build. The RequestInterceptor is appended after any added interceptors,
+         * so two added ones become three with it last. The array is always a new one, because the
+         * app builds the same builder again at each sign-in.
+         */
+        private Interceptor[] interceptorsForBuild(RequestInterceptor requestInterceptor) {
             if (interceptors == null) {
-                interceptors = new Interceptor[1];
-                interceptors[0] = interceptor;
-            } else if (interceptors[interceptors.length - 1] != interceptor) {
-                Interceptor[] newInterceptors = new Interceptor[interceptors.length + 1];
-                System.arraycopy(interceptors, 0, newInterceptors, 0, interceptors.length);
-                newInterceptors[newInterceptors.length - 1] = interceptor;
-                interceptors = newInterceptors;
-            }
+                return new Interceptor[]{requestInterceptor};
+            }
+            // The caller may have added the request interceptor as the last one already.
+            if (interceptors[interceptors.length - 1] == requestInterceptor) {
+                return interceptors.clone();
+            }
+            // A plain Interceptor[], as the added array may be of a narrower type.
+            Interceptor[] chain = new Interceptor[interceptors.length + 1];
+            System.arraycopy(interceptors, 0, chain, 0, interceptors.length);
+            chain[chain.length - 1] = requestInterceptor;
+            return chain;
         }
 
         public ZendeskClient build() {
-            addSaneValues();
+            checkSettings();
+
+            RequestInterceptor requestInterceptor = requestInterceptorForBuild();
+            Interceptor[] chain = interceptorsForBuild(requestInterceptor);
 
             // When the interceptor is the shared instance, this user agent applies to every client
             // that uses that instance.
             if (sUserAgent != null) {
-                interceptor.setUserAgent(sUserAgent);
+                requestInterceptor.setUserAgent(sUserAgent);
             }
 
             // Replaces the process-wide handler on every build, even with null.
@@ -177,7 +206,7 @@
                     cachePath,
                     callbackExecutor,
                     delegateBuilder,
-                    interceptors);
+                    chain);
         }
     }
 
